The countdown in AppViewModel runs one second too long. Starting it shows the full remaining time, and a second later it shows that same number again, so zero arrives late. The published value should drop by one every second and reach zero exactly when the remaining time has elapsed.

`startCountDown` publishes the full remaining time at once and then subscribes to `Observable.interval(1, TimeUnit.SECONDS)`. The first tick of that interval arrives after one second and carries count 0, not 1. The subscriber computes `countDown - count`, so the first tick repeats the starting value although a second has already passed, and every later value is one second behind. The doc comment even describes the repeated value in its example.

The smallest correct change is to treat count 0 as one elapsed second and compute `countDown - 1 - count`. I could instead give the interval a zero initial delay, which would also align the values with the clock. However, the starting value would then be delivered twice in quick succession, and a countdown that starts at zero would be cancelled almost immediately instead of after a second. Keeping the interval as it is and correcting the arithmetic leaves the subscription timing alone.

The extra subtraction needs care when `nowTime` equals `total`, which the guard allows. In that case `countDown` is 0, the first tick would give -1, and the `l == 0L` check would never match, so the interval would keep running into negative numbers. Limiting the result with `coerceAtLeast(0L)` makes that tick publish 0 and then stop, as it does today. The comment about stopping exactly at 0 and the example in the doc comment both have to follow the new behaviour.

With total 10 and nowTime 3, the present ticks publish 7, 6, 5 and so on, and 0 comes at count 7, eight seconds after the start. With the new arithmetic the ticks publish 6, 5, 4 and so on, and 0 comes at count 6, after seven seconds. The course screen's view model starts this countdown, so its observers get zero and the following -1 one second earlier. A test with a controlled scheduler should pin down this sequence, plus the case where both arguments are equal: 0 on the first tick, then -1, and no further values.

@@ -393,8 +393,9 @@
 
     /**
      * Example: total 10 and nowTime 3 publish 7 at once; the interval's first tick (count 0)
-     * publishes 7 again, then 6 down to 0 at count 7, when `cancelCountDown` publishes -1. A null
-     * total or nowTime above total starts nothing.
+     * publishes 6 one second later, then 5 down to 0 at count 6, when `cancelCountDown` publishes
+     * -1. With nowTime equal to total, 0 is published at once and again on the first tick, followed
+     * by -1. A null total or nowTime above total starts nothing.
      */
     fun startCountDown(total: Int?, nowTime: Int) {
         if (total != null && nowTime <= total) {
@@ -407,11 +408,13 @@
             countDownSubscription = Observable.interval(1, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe { count: Long ->
-                        val l = countDown - count
+                        // The count starts at 0 although one second has already passed at the first
+                        // tick, so the elapsed seconds are count + 1.
+                        val l = (countDown - 1 - count).coerceAtLeast(0L)
                         countDownLiveData.value = l.toInt()
                         Logger.logDebug("AppViewModel", "countdown=" + countDownLiveData.value)
-                        // Stopping exactly at 0 relies on the count rising one by one from the
-                        // start value.
+                        // The lower bound of 0 also stops a countdown that started at 0, whose first
+                        // tick would otherwise skip to -1 and never match.
                         if (l == 0L) {
                             cancelCountDown()
                         }
